When the end-to-end preview test fails, it usually says very little about what went wrong. Most assertions carry no message, so a failure reads only as "expected:<1> but was:<0>" with no hint of which step broke. A connection error raised inside the connect callback may never reach the test. An empty player list or a missing mode-list row surfaces as an index or null-pointer exception. A wrong file count does not say whether the folder was missing or held other files. Each failure should name the step, the thing checked and what was actually found. No check should be loosened.

The test drives the whole preview flow in one method: connect, open the activity in a forced work mode, record, toggle the microphone, pull and reinsert the card, switch to photo mode and come back from the background. Because everything runs in one long method, a failure report is the only clue to where it broke. Today every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse`. Several of them compare small integers, such as `View.VISIBLE` against the actual visibility, 1 against `files("Normal")`, or 0 against `MenuFragmentTest.cameraActive(1004)`. A report like "expected:<0> but was:<8>" or "expected:<1> but was:<0>" could come from half a dozen lines.

The first weak spot is the connect observer. Its `onError` throws an `AssertionError`, and the comment claims that this fails the test. That only holds if `UnifiedLink.connect` calls the observer on the test thread and lets the exception propagate. If the callback runs from a handler, a scheduler or the library's own try/catch, the throw is probably swallowed or logged elsewhere. The test would then go on to `CameraDevice.getInstance()` and fail later in some unrelated place, or fail in a confusing one. I will keep the error in an `AtomicReference` instead. After `idle(0)` has drained the looper, the test throws an `AssertionError` that carries the original throwable as its cause and says that `UnifiedLink.connect` reported the error. That works on whichever thread the callback runs. The emitted value stays unchecked, as before. I also assert that the camera instance is not null right after connecting, so a failed connect shows up there and not as a null pointer at the first `camera.isRecording()`.

The second spot is the live view player. The test reads `players.get(players.size() - 1)` twice. If the activity never created a `MediaPlayer`, that call is `get(-1)` on an empty `ArrayList`. It fails with an index-out-of-bounds exception, probably worded "Index -1 out of bounds for length 0", which says nothing about the live view. A small helper will return the newest shadow and fail with "no MediaPlayer was created for the live view" when the list is empty. Then the data source and state assertions run against that single shadow, each with a message naming what it checks.

Third, the adapter is cast straight to `WorkModeListAdapter`. A different adapter, or none, would give a `ClassCastException` or a null pointer at `getWorkModes()`. An `instanceof` check with a message that prints the actual adapter makes the wiring problem obvious. The cast still happens afterwards, exactly as now.

Fourth, the mode-list click calls `findViewHolderForAdapterPosition(2).itemView` directly. If the list has not laid out that row, the holder is null and the test dies with a `NullPointerException` on the click line. I will pull the holder into a local and use `assertNotNull` with a message saying that no holder is bound at position 2, the PHOTO row. The click itself stays the same. The comment about position 2 and the work mode reading 0 still sits just after it and stays true.

Fifth, the file counts. `files()` deliberately returns 0 when the folder does not exist, and its comment says so. That makes a missing Normal folder and an empty Normal folder look the same. It also means that a count of 2 says nothing about what the second file is. I will leave `files()` unchanged and add an `assertFiles(dir, expected)` helper. It still compares `files(dir)` with the expected count, but the message either names the entries found, sorted so the order is stable, or says that the folder was never created. Take the stop-recording step with no Normal folder on disk. Today the report is "expected:<1> but was:<0>". With the helper it reads "entries in Normal (no Normal folder) expected:<1> but was:<0>". If two clips land there, the message lists both names.

Sixth, the microphone icon checks. `shadowOf(mic.getDrawable()).getCreatedFromResId()` is called three times. If the hotkey ever loses its drawable, the shadow lookup hits a null and the report points at Robolectric internals. A helper `iconOf` will assert that the drawable is present, with a message, before reading the resource id. Each of the three icon assertions then says which state it expects: off after the first tap, on after the second, off after coming back from the background.

For the remaining plain assertions I add a short description of the step as the message argument. That covers the recording state, the timer visibility and text, the card icon after removal and reinsertion, the camera work mode after the switch, and the 1004 code read after each tap. These are pure message additions. Every expected value, every compared expression and every `idle` call stays as it is, so no check gets weaker.

I considered wrapping each block in a try/catch that rethrows with a step label. It would label failures in bulk, but it would also catch and rewrap unrelated exceptions and bloat the method. It would also hide the original assertion text behind another layer. Messages are an overload of the JUnit assertions the file already uses through its static imports, and they keep the stack trace pointing at the exact line. I also thought about changing `files()` itself to return -1 for a missing folder. That would alter a helper whose documented contract is "counts as 0", and could break another caller. Keeping it and adding a reporting wrapper is safer.

One edge case around the connect change: the library might call `onError` synchronously, inside `connect`. Under the old code that would throw straight out of `connect`. Now it is stored, `idle(0)` runs, and the test fails right after with the same cause attached. The test still fails at effectively the same point, only with a clearer message. If `onError` never fires, the reference stays null and nothing changes.

Another detail is the `iconOf` helper. It returns the same `getCreatedFromResId()` value the test reads today, so the three comparisons against `R.mipmap.ic_preview_audio_off` and `R.mipmap.ic_preview_audio_on` behave exactly as before when a drawable is present. `newestPlayer` likewise returns the same element as `players.get(players.size() - 1)` whenever the list is non-empty.

New imports are needed: `assertNotNull` from JUnit's `Assert`, `java.util.Arrays` for the entry listing, and `java.util.concurrent.atomic.AtomicReference` for the captured error. All of them come from libraries the file already uses or from the standard library.

The helpers follow the file's own style. They are private and documented with a short Javadoc like `files` and `idle`, and `newestPlayer` throws `AssertionError` directly where a value has to be returned, as the observer already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PermissionUtil;
 import unnamed.SimpleObserver;
@@ -71,21 +74,27 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppStart.installProviders(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getRequiredPermissions());
-        // A connection error fails the test through onError; the emitted value itself is not
-        // checked.
+        // A connection error is kept and reported once the looper has run, so it fails the test
+        // even when the callback runs where a thrown exception would be swallowed; the emitted
+        // value itself is not checked.
+        AtomicReference<Throwable> connectError = new AtomicReference<>();
         UnifiedLink.getInstance().connect(RuntimeEnvironment.getApplication(), new SimpleObserver<Boolean>() {
             public void onNext(Boolean ok) {
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                connectError.set(e);
             }
 
             public void onComplete() {
             }
         });
         idle(0);
+        if (connectError.get() != null) {
+            throw new AssertionError("UnifiedLink.connect reported an error", connectError.get());
+        }
         CameraDevice camera = CameraDevice.getInstance();
+        assertNotNull("CameraDevice.getInstance() is null after connecting", camera);
 
         // EXTRA_FORCE_WORK_MODE with target 1 makes the preview start in that work mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -95,31 +104,37 @@
         PreviewActivity activity = controller.get();
         idle(0);
         RecyclerView modeList = activity.findViewById(R.id.preview_operation_mode_list);
+        assertTrue("mode list adapter is " + modeList.getAdapter() + ", not a WorkModeListAdapter",
+                modeList.getAdapter() instanceof WorkModeListAdapter);
         WorkModeListAdapter adapter = (WorkModeListAdapter) modeList.getAdapter();
         // Later adapter positions index into this order, so position 2 is PHOTO.
-        assertEquals(List.of(WorkModes.TIME_LAPSE, WorkModes.VIDEO, WorkModes.PHOTO, WorkModes.TIMED_PHOTO), adapter.getWorkModes());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
-        assertEquals("1080P(60fps)", ((TextView) activity.findViewById(R.id.preview_device_state_resolution)).getText().toString());
+        assertEquals("work modes offered by the mode list",
+                List.of(WorkModes.TIME_LAPSE, WorkModes.VIDEO, WorkModes.PHOTO, WorkModes.TIMED_PHOTO), adapter.getWorkModes());
+        assertEquals("card icon visibility after connecting",
+                View.VISIBLE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
+        assertEquals("resolution shown after connecting",
+                "1080P(60fps)", ((TextView) activity.findViewById(R.id.preview_device_state_resolution)).getText().toString());
         // The newest player plays the live URL registered above and has started.
-        assertEquals(DataSource.toDataSource(liveUrl), players.get(players.size() - 1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        ShadowMediaPlayer live = newestPlayer(players);
+        assertEquals("live view data source", DataSource.toDataSource(liveUrl), live.getDataSource());
+        assertEquals("live view player state", ShadowMediaPlayer.State.STARTED, live.getState());
 
         View record = activity.findViewById(R.id.preview_operation_record);
         TextView timer = activity.findViewById(R.id.preview_recording_timer);
         record.performClick();
         idle(0);
-        assertTrue(camera.isRecording());
-        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertTrue("camera is not recording after the record button", camera.isRecording());
+        assertEquals("timer visibility while recording", View.VISIBLE, timer.getVisibility());
         // Three seconds of clock advance show on the timer as 00:03.
         idle(3);
-        assertEquals("00:03", timer.getText().toString());
+        assertEquals("timer text after three seconds of recording", "00:03", timer.getText().toString());
 
         record.performClick();
         // Stopping leaves exactly one video in Normal.
         idle(1);
-        assertFalse(camera.isRecording());
-        assertEquals(View.GONE, timer.getVisibility());
-        assertEquals(1, files("Normal"));
+        assertFalse("camera is still recording after the second record tap", camera.isRecording());
+        assertEquals("timer visibility after stopping", View.GONE, timer.getVisibility());
+        assertFiles("Normal", 1);
 
         // the mic hotkey turns the camera's sound off and on again, and its icon follows
         ImageView mic = activity.findViewById(R.id.preview_hotkey_audio);
@@ -127,32 +142,36 @@
         idle(0);
         // Code 1004 toggles to 0, and the icon's drawable is identified by the resource id it was
         // created from.
-        assertEquals(0, MenuFragmentTest.cameraActive(1004));
-        assertEquals(R.mipmap.ic_preview_audio_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals("camera code 1004 after the first mic tap", 0, MenuFragmentTest.cameraActive(1004));
+        assertEquals("mic icon after the first tap", R.mipmap.ic_preview_audio_off, iconOf(mic));
         // The clock moves a second between the two taps.
         idle(1);
         mic.performClick();
         idle(0);
-        assertEquals(1, MenuFragmentTest.cameraActive(1004));
-        assertEquals(R.mipmap.ic_preview_audio_on, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals("camera code 1004 after the second mic tap", 1, MenuFragmentTest.cameraActive(1004));
+        assertEquals("mic icon after the second tap", R.mipmap.ic_preview_audio_on, iconOf(mic));
 
         // the card icon follows the card going out and in
         camera.removeCard();
         idle(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
+        assertEquals("card icon visibility after removing the card",
+                View.GONE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
         camera.insertCard();
         idle(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
+        assertEquals("card icon visibility after inserting the card",
+                View.VISIBLE, activity.findViewById(R.id.preview_device_state_tf_card).getVisibility());
 
         // the mode list switches the camera to photo mode; the shutter then takes a photo
-        modeList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder photoItem = modeList.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder bound at mode list position 2 (PHOTO)", photoItem);
+        photoItem.itemView.performClick();
         // Position 2 is PHOTO; after the switch the camera's work mode reads 0.
         idle(1);
-        assertEquals(0, camera.getWorkMode());
+        assertEquals("camera work mode after choosing PHOTO", 0, camera.getWorkMode());
         record.performClick();
         idle(1);
         // One shutter press in photo mode leaves one file in Photo.
-        assertEquals(1, files("Photo"));
+        assertFiles("Photo", 1);
 
         // back from the background, the preview reloads the camera's commands
         camera.setCommand(1004, "0");
@@ -162,7 +181,47 @@
         idle(1);
         controller.start().resume();
         idle(0);
-        assertEquals(R.mipmap.ic_preview_audio_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals("mic icon after coming back from the background", R.mipmap.ic_preview_audio_off, iconOf(mic));
+    }
+
+    /**
+     * Returns the shadow of the newest MediaPlayer, failing with a clear message when the preview
+     * created none.
+     */
+    private static ShadowMediaPlayer newestPlayer(List<ShadowMediaPlayer> players) {
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer was created for the live view");
+        }
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Returns the resource id the view's drawable was created from, failing with a clear message
+     * when the view has no drawable.
+     */
+    private static int iconOf(ImageView view) {
+        assertNotNull("the icon has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the entry count of a camera folder; on failure the message names the entries found,
+     * or says that the folder was never created.
+     */
+    private void assertFiles(String dir, int expected) {
+        File[] entries = new File(folder.getRoot(), dir).listFiles();
+        String found;
+        if (entries == null) {
+            found = "no " + dir + " folder";
+        } else {
+            String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                names[i] = entries[i].getName();
+            }
+            Arrays.sort(names);
+            found = Arrays.toString(names);
+        }
+        assertEquals("entries in " + dir + " (" + found + ")", expected, files(dir));
     }
 
     /**
